A closeable registered on a CloseableViewModel while another thread is clearing it can slip through. It is stored after everything else has been closed, and nothing ever closes it. Every closeable handed over, keyed or unkeyed, must end up closed once the view model is cleared, however the two calls interleave, and overlapping clears must close each stored resource only once. A slow resource being closed must also not hold up other threads that look up or register closeables meanwhile. Closing order, keyed lookups after clearing and onCleared running on every call stay as they are.

CloseableViewModel has one promise to keep: whatever is handed to it gets closed when it is cleared. Each of the three addCloseable methods reads impl.closed first, without holding impl.lock, and only takes the lock in the else branch to store the closeable. The decision and the action on it are therefore two separate steps, and clear$lifecycle_viewmodel can run in full between them.

Take an unkeyed closeable A on a fresh view model. Thread one calls addCloseable(A), reads closed as false and is paused before the synchronized block. Thread two clears: it sets closed to true, takes the lock, closes nothing because nothing is stored, empties closeables and goes on to onCleared. Thread one resumes and adds A. Now closeables holds one element and closed is true, so a further clear skips the closing altogether and A stays open for good. If the check happens under the lock, thread one either stores A before the clear collects, in which case the clear closes it, or it finds closed true and closes A itself.

The keyed variant loses in the same way, with an extra twist. Suppose key "db" already maps to B and thread one is registering C under it. With the same pause, the clear closes B, then the put stores C and hands back B, which is closed a second time while C is never closed. With the check and the put in one synchronized block, C is either in the map when the clear collects, with B closed as the replaced entry, or C is refused and closed at once while B is closed by the clear.

The clearing side has a matching gap. Its test of closed and the assignment that follows also sit outside the lock, so two overlapping clears can both see false, both enter the block and both walk the map. The unkeyed collection is emptied by the first, but keyed entries stay behind deliberately, so each of those would be closed twice. Testing and setting closed under the lock leaves exactly one caller with the job.

Simply moving the closed check inside the lock is not enough, and on its own it would make something else worse. Today the clear calls closeQuietly on every resource while holding impl.lock. A close that waits for a worker thread to finish would hang if that worker needs the lock, and a registration that arrives late would now need it too, where at present it usually sees closed as true and goes past. So the closing has to move out of the lock as part of the same change.

I do that by collecting. Under the lock the clear sets closed, copies the keyed values and then the unkeyed closeables into a local ArrayList, and empties the unkeyed collection. After releasing the lock it walks the list and closes each entry. Keyed resources still go first and unkeyed ones after, each group in its own iteration order, so a subclass relying on that sequence sees no difference. When closed is already true the list stays empty, the loop does nothing, and onCleared still runs as it does now.

The alternative I considered is making closed volatile or atomic. An atomic test-and-set would settle which of two clears does the work, which volatile alone would not, but neither does anything for registration: a perfectly fresh read of false can still be followed by a whole clear before the add. Another option is to add first and re-check afterwards, removing the item if the view model has closed in between. That needs removal logic for both collections and care over who closes what, whereas one synchronized block states the rule directly.

The two unkeyed overloads have identical bodies apart from the parameter type, and both need the same correction. I put the rule in a private store method that both call after their null check. I avoid having the Closeable overload call the AutoCloseable one, because both are public and not final, so a subclass overriding one of them would suddenly see calls meant for the other. The signatures and the InternalApi annotation stay as they are, which matters because many view models, AuthViewModel, SyncManager and VlcPlayerViewModel2 among them, extend this class.

In the keyed method both outcomes end in closing something outside the lock: the new closeable if the holder is closed, or the replaced one otherwise. One local variable covers both. It is null when the key is new, and closeQuietly is already handed null in that case today, so that behaviour carries over. Registering the same instance twice under one key still closes it as the replaced entry; that is existing behaviour and a separate question, so I leave it alone.

Keyed entries remain in the map after the clear, since the existing comment says getCloseable can still return them and callers may depend on it. What does change is timing. A lookup on another thread during teardown no longer waits for all the closing to finish, so it may return a resource that is about to be closed or is being closed. Before, it would have waited and then received one that was already closed, so I think the shorter wait is the better deal. The header comment needs to state the new rule, that closed belongs to the lock too and that nothing is closed while it is held.

Re-entrant calls are worth checking. A close that registers another closeable finds closed true and has it closed immediately, as now. A close that calls the clear again gets an empty list and reaches onCleared, also as now. If closeQuietly lets some exception through, which its name suggests it does not, the remaining resources are skipped, just as they are today when the loop is interrupted and a later call sees closed as true. I should still confirm what it swallows.

Tests should pin the outcomes rather than the timing. One can use a closeable whose close waits, with a timeout, for a second thread to finish a getCloseable and an addCloseable; that cannot complete while the lock is held during closing. Another can race a registration against a clear many times and assert that every closeable ends up closed, for both the keyed and unkeyed forms. Simple single-threaded cases should cover keyed before unkeyed order, one close per resource across two clears, and onCleared running twice.

@@ -1,12 +1,14 @@
 /*
  * Base class for view models that own resources. Closeables are kept either by key in impl.map or
- * unkeyed in impl.closeables, and both are accessed under impl.lock. clear$lifecycle_viewmodel
- * marks the holder closed, closes every stored resource and then calls onCleared. Anything added
- * after that is closed at once instead of being stored.
+ * unkeyed in impl.closeables. Both, and impl.closed with them, are accessed only under impl.lock,
+ * and nothing is closed while that lock is held. clear$lifecycle_viewmodel marks the holder closed
+ * and collects every stored resource in one step, closes them and then calls onCleared. Anything
+ * added after that step is closed at once instead of being stored.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class CloseableViewModel {
@@ -19,29 +21,29 @@
    @InternalApi
    public void addCloseable(Closeable closeable) {
       closeable.getClass();
-      CloseableMap impl = this.impl;
-      if(impl != null) {
-         if(impl.closed) {
-            CloseableMap.closeQuietly(closeable);
-         } else {
-            synchronized(impl.lock) {
-               impl.closeables.add(closeable);
-            }
-         }
-      }
-
+      this.store(closeable);
    }
 
    public void addCloseable(AutoCloseable closeable) {
       closeable.getClass();
+      this.store(closeable);
+   }
+
+   private void store(AutoCloseable closeable) {
       CloseableMap impl = this.impl;
       if(impl != null) {
-         if(impl.closed) {
-            CloseableMap.closeQuietly(closeable);
-         } else {
-            synchronized(impl.lock) {
+         boolean rejected;
+         synchronized(impl.lock) {
+            // Checked in the same block as the add, so a concurrent clear either collects the
+            // closeable or is seen here.
+            rejected = impl.closed;
+            if(!rejected) {
                impl.closeables.add(closeable);
             }
+         }
+
+         if(rejected) {
+            CloseableMap.closeQuietly(closeable);
          }
       }
 
@@ -52,44 +54,44 @@
       closeable.getClass();
       CloseableMap impl = this.impl;
       if(impl != null) {
-         if(impl.closed) {
-            CloseableMap.closeQuietly(closeable);
-         } else {
-            AutoCloseable previous;
-            synchronized(impl.lock) {
-               // Storing under an existing key returns the earlier closeable, which is closed
-               // after the lock is released; when the key is new, previous is null.
-               previous = (AutoCloseable)impl.map.put(key, closeable);
+         // What is closed after the lock is released: the new closeable if the holder is already
+         // closed, otherwise the one stored earlier under the key, or null when the key is new.
+         AutoCloseable discarded;
+         synchronized(impl.lock) {
+            if(impl.closed) {
+               discarded = closeable;
+            } else {
+               discarded = (AutoCloseable)impl.map.put(key, closeable);
             }
+         }
 
-            CloseableMap.closeQuietly(previous);
-         }
+         CloseableMap.closeQuietly(discarded);
       }
 
    }
 
    public final void clear$lifecycle_viewmodel() {
       CloseableMap impl = this.impl;
-      // closed is set before closing, so a second call skips the closing and goes straight to
-      // onCleared, which runs on every call.
-      if(impl != null && !impl.closed) {
-         impl.closed = true;
+      if(impl != null) {
+         ArrayList pending = new ArrayList();
          synchronized(impl.lock) {
-            Iterator iterator = impl.map.values().iterator();
+            // Only the first call collects anything; a later one finds closed set, has nothing to
+            // close and goes on to onCleared, which runs on every call.
+            if(!impl.closed) {
+               impl.closed = true;
+               pending.addAll(impl.map.values());
+               pending.addAll(impl.closeables);
+               // Only the unkeyed list is emptied; keyed entries stay in the map after being
+               // closed, so getCloseable can still return them.
+               impl.closeables.clear();
+            }
+         }
 
-            while(iterator.hasNext()) {
-               CloseableMap.closeQuietly((AutoCloseable)iterator.next());
-            }
+         // Closed outside the lock, so a slow close does not block other threads using the holder.
+         Iterator iterator = pending.iterator();
 
-            iterator = impl.closeables.iterator();
-
-            while(iterator.hasNext()) {
-               CloseableMap.closeQuietly((AutoCloseable)iterator.next());
-            }
-
-            // Only the unkeyed list is emptied; keyed entries stay in the map after being closed,
-            // so getCloseable can still return them.
-            impl.closeables.clear();
+         while(iterator.hasNext()) {
+            CloseableMap.closeQuietly((AutoCloseable)iterator.next());
          }
       }
 
